Changing a button label after the dialog has been shown does nothing visible. Calling setPositiveBtn or setNegativeBtn later swaps the callback but leaves the old text on screen, so the label and the action can disagree. Labels set at any time should show up on the buttons right away. Labels set before the first show should still behave as they do today.

The two setters only store state. setPositiveBtn writes positiveContent and listener1, and setNegativeBtn writes negativeContent and listener2. The text reaches the TextViews only once, in onCreate, which runs on the first show. The comment there says as much. The click handlers read listener1 and listener2 on every tap, so a listener swapped later takes effect. The label does not. A caller that shows the dialog and later calls setPositiveBtn with new text and a new callback gets a button that still shows the old words but runs the new code. That mismatch is the gap.

The fix is to push the stored label into the view whenever the view already exists. positiveText and negativeText are fields that stay null until onCreate fills them through findViewById. A null check in each setter is therefore enough to tell "not yet created" from "already on screen". Before creation nothing changes: the field is stored and onCreate applies it, as today. After creation the setter also calls setText on the live TextView. I considered recreating or re-running part of onCreate, but that would reattach the click listeners and call setContentView again for no benefit. Updating the text in place is the smallest step and keeps the existing listeners.

The cancel flags are a separate matter. isCancleable and isCancleOutside are only set by the constructor, and this request doesn't touch them. The comment in onCreate currently lumps labels and cancel flags together as "not reaching" existing views. It has to be reworded so it stays true: the flags are still applied only in onCreate, and the labels are now also applied by the setters. The javadoc on the listener setter should also say that the label now updates as well. The defaults "确定" and "取消" are untouched, so a dialog whose setters are never called looks exactly as before.

Take a dialog built the usual way, with setNegativeBtn("查看详情", …) and setPositiveBtn("知道了", …) before show. The null checks fail, onCreate applies both labels, and the result is identical to today. Now suppose that, after the dialog is visible, the caller invokes setPositiveBtn("重试", retry). Today the button keeps reading "知道了" while tapping it runs retry. With the change, positiveText is non-null, so it immediately reads "重试" and tapping still runs retry. setText must run on the main thread. Callers already build and show the dialog from fragment code, so calls after show will probably come from the same thread, but callers should not invoke the setters from a background thread.

A test should show the dialog, call each setter with new text, and assert that the corresponding TextView's text matches. A second case should call the setters only before show and check that the labels and listeners still match the arguments. Passing null as the text while the dialog is shown would clear the label, the same as passing it before show does today.

@@ -60,8 +60,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
-        // onCreate runs on the first show, so labels and cancel flags changed later do not reach
-        // views that already exist.
+        // onCreate runs on the first show, so the cancel flags taken from the constructor are
+        // applied only here. Button labels are applied here and again by setPositiveBtn and
+        // setNegativeBtn once the views exist.
         setCancelable(isCancleable);
         setCanceledOnTouchOutside(isCancleOutside);
         positiveText = (TextView) findViewById(R.id.sureBtn);
@@ -102,16 +103,27 @@
 
     /**
      * Replacing the listener after the dialog is shown still takes effect, because the click
-     * handler reads listener1 on each tap.
+     * handler reads listener1 on each tap. The label is also updated on the visible button when
+     * the dialog has already been created; call this on the main thread in that case.
      */
     public void setPositiveBtn(String text, OnBtnClickLisenner listener) {
         positiveContent = text;
         listener1 = listener;
+        if (positiveText != null) {
+            positiveText.setText(positiveContent);
+        }
     }
 
+    /**
+     * Same as setPositiveBtn, for the negative button: the label is updated on the visible
+     * button when the dialog has already been created.
+     */
     public void setNegativeBtn(String text, OnBtnClickLisenner listener) {
         negativeContent = text;
         listener2 = listener;
+        if (negativeText != null) {
+            negativeText.setText(negativeContent);
+        }
     }
 
 }
